The reservation menu with its edit or move entry opens only from a row's trailing icon. Holding a finger on the row does nothing of its own and just counts as a tap on release, which can open the profile link, cancel or check in.

A long press anywhere else on the row should open the same menu, in the same place, without also firing the tap action. Rows that do not show the icon must keep behaving as they do now. However the menu is opened, its entry must act on the reservation it was opened for, even if the row changes meanwhile.

Today `onBindingCreated` attaches only click listeners. The root calls `navigationListener.openLink`, `durationView` calls `cancelAction`, `nameView` calls `checkInAction`, and `trailingIcon` builds a `PopupMenu`. None of these views gets a long-click listener here. Android treats a held press on a clickable view that is not long-clickable as an ordinary click when the finger lifts, so someone who holds a name hoping for options checks the client in instead.

The obvious start is a long-click listener on `binding.root`, but that alone is not enough. `durationView` and `nameView` have their own click listeners, which make them clickable, so they consume the touch and the root never sees a long press that begins on them. The gesture would then work on some parts of the row and run `cancelAction` or `checkInAction` on others. I therefore create one `View.OnLongClickListener` per binding and set it on the root, the duration view and the name view. The trailing icon needs none, because its tap already opens the menu.

Both gestures need the same menu, so the popup code moves into a private `showReservationMenu` that takes an anchor view and an item. The long press could instead call `performClick` on the icon, which is shorter. However, that reports a click on a view the user never touched, including its click sound and accessibility event, and it hides the intent. A shared function keeps a single place that chooses between `R.menu.reservation_edit` and `R.menu.reservation_move`, and a single place that maps the entries to `editAction` and `moveAction`.

The long press anchors the menu to `trailingIcon` rather than to the pressed view, so the menu opens where users already expect it. This raises the question of rows whose icon is hidden. The layout or its data binding may well hide the icon in some states, and that still has to be checked. In that case a long press must not offer an action the row has withheld. I test `binding.trailingIcon.isShown`, which is true only when the icon and all its ancestors are visible.

The listener's return value matters as much as the menu. It returns true when the menu opens, so Android treats the press as handled and no click follows on release. It returns false when the icon is not shown, so the release still counts as a tap, exactly as it does now. For example, holding `nameView` on a row with a visible icon runs `checkInAction` on release today, and afterwards it opens the menu and checks nobody in. With the icon hidden, the same press still ends in `checkInAction`.

There is also a mismatch in the present menu code. The menu resource is chosen from `binding.viewModel` when the popup opens, but the callbacks read `binding.viewModel` again when an entry is picked. Suppose the row holds client 7 with `editable` true, the edit menu opens, and the binding is then given client 12 with `editable` false. Choosing `reservation_edit_action` today passes client 12 to `editAction`. With the item handed to `showReservationMenu`, the same choice passes client 7, the one the user opened the menu for.

Holding the item has a cost. If the same client's data is refreshed while the menu is open, the callback receives the item as it was at opening, not the newer one. I accept that, because the entries on screen were chosen from that same item, and acting on a different client is the worse outcome. The plain taps keep reading `binding.viewModel` at click time, which is right for them because they act at once, so only the comments about the menu need to change.

The constructor stays as it is. Two fragments build this adapter, one for slot clients and one for checked-in clients, and both get the long press without being touched. I considered making it an opt-in constructor parameter, but a default parameter after `moveAction` would break any call that passes that callback as a trailing lambda. The `isShown` check already ties the gesture to rows that offer the menu, so a switch would add little.

A test should long-press the root, the duration view and the name view of a row with a visible icon, and check that the menu opens and that neither `openLink`, `cancelAction` nor `checkInAction` runs. It should repeat this with the icon hidden and expect no menu, with the normal tap action on release. A third case should open the menu on an editable item, assign another item to the binding, choose the edit entry and expect the first item in `editAction`.

@@ -1,11 +1,12 @@
 /*
  * Renders reservation rows in a RecyclerView and routes user taps to the callbacks passed to the
  * constructor. bind only assigns the item as the binding's viewModel. Rows are diffed by client id
- * and by full item equality. The trailing icon opens a popup menu whose edit or move entry runs
- * the matching callback.
+ * and by full item equality. A tap on the trailing icon, or a long press elsewhere on a row that
+ * shows this icon, opens a popup menu whose edit or move entry runs the matching callback.
  */
 package app.slots
 
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding2.ClientProfileBinding
@@ -28,41 +29,60 @@
 
     /**
      * Listeners are attached once per created binding and read binding.viewModel at click time, so a
-     * recycled view acts on its current item.
+     * recycled view acts on its current item. An open menu keeps the item it was opened for.
      */
     override fun onBindingCreated(binding: ClientProfileBinding) {
+        // Clickable children consume the touch, so they need this listener as well as the root.
+        // Returning false while the icon is hidden leaves the press to the normal click listener.
+        val openMenuOnLongClick = View.OnLongClickListener {
+            val menuAvailable = binding.trailingIcon.isShown
+            if (menuAvailable) {
+                showReservationMenu(binding.trailingIcon, binding.viewModel!!)
+            }
+            menuAvailable
+        }
+
+        binding.root.setOnLongClickListener(openMenuOnLongClick)
         binding.root.setOnClickListener {
             navigationListener.openLink(binding.viewModel!!.deepLink)
         }
 
+        binding.durationView.setOnLongClickListener(openMenuOnLongClick)
         binding.durationView.setOnClickListener {
             cancelAction(binding.viewModel!!)
         }
 
+        binding.nameView.setOnLongClickListener(openMenuOnLongClick)
         binding.nameView.setOnClickListener {
             checkInAction(binding.viewModel!!)
         }
 
         binding.trailingIcon.setOnClickListener {
-            val popup = PopupMenu(it.context, it)
-            // Editable rows get the edit menu and all other rows get the move menu, chosen from
-            // the item bound when the popup opens.
-            popup.inflate(if (binding.viewModel!!.editable) R.menu.reservation_edit else R.menu.reservation_move)
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.reservation_edit_action -> {
-                        editAction(binding.viewModel!!)
-                        true
-                    }
-                    R.id.reservation_move_action -> {
-                        moveAction(binding.viewModel!!)
-                        true
-                    }
-                    else -> false
+            showReservationMenu(it, binding.viewModel!!)
+        }
+    }
+
+    /**
+     * Editable items get the edit menu and all other items get the move menu. The chosen entry acts
+     * on the given item even if the row is rebound while the menu is open.
+     */
+    private fun showReservationMenu(anchor: View, item: SlotClientListItem) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(if (item.editable) R.menu.reservation_edit else R.menu.reservation_move)
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.reservation_edit_action -> {
+                    editAction(item)
+                    true
                 }
+                R.id.reservation_move_action -> {
+                    moveAction(item)
+                    true
+                }
+                else -> false
             }
-            popup.show()
         }
+        popup.show()
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<SlotClientListItem>() {
